On the collage grid a photo can only be dragged; there is no way to make it larger inside its cell, so a small subject stays small. Let two fingers zoom and move the photo they started on, never shrinking it below the size that fits its cell and stopping at a sensible enlargement. Two quick taps on a photo should put it back as first fitted. When one of two fingers lifts, the photo must not jump, and a two-finger touch must not count as picking a photo. Plain color cells stay put, and single drags and taps work as today.

The touch handling today knows one finger. It reads one position from the event, remembers it in lastX and lastY, and on every ACTION_MOVE translates touchedPiece by the difference. There is no case for a second finger going down or coming up, so both fall into the default branch, which simply returns true. Nothing in the gesture ever scales a photo, so the size the cell gave it is the size it keeps while the user handles it.

The missing second finger is also a defect, not only a gap. event.getX() without an index means the pointer at index 0. If the first of two fingers lifts, the other one becomes index 0, and the next move compares its position with the lifted finger's. With fingers at (100, 100) and (300, 100), lifting the first gives a translate of (200, 0) on the next move although nobody moved anything. The photo leaps.

The tap check has the same blind spot. ACTION_UP compares only the last position with downX and downY, so if the second finger touches briefly and the first then lifts where it landed, activePiece is set and the listener is told of a click. Once pinching is a normal gesture, opening whatever the click opens after a small pinch would be annoying, so I need to remember that more than one finger took part.

I prefer to treat one and two fingers as the same thing: a followed point and, with two fingers, a span. With one finger the point is the finger; with two it is the middle between them and the span is their distance. Each move translates by the change of the point and then scales by the ratio of the spans around the new point. A single finger has span zero, so it never scales and its drag is the same subtraction as before.

The platform's ScaleGestureDetector would be the obvious alternative. I would still have to fix the index 0 jump and the tap check next to it, and then two objects would interpret the same events. Since the baseline has to be handled here anyway, computing the span alongside it is the smaller design.

For the baseline I do not need pointer ids. Indices are stable between pointer events, so it is enough to take a fresh baseline whenever a finger lands or lifts. On ACTION_POINTER_UP the lifted finger is still in the event, so followFingers is told to skip its index. In the example above, skipping index 0 leaves the finger at 300, lastX becomes 300, and the next move with a still finger translates by 0. A third finger is harmless: the first two remaining ones are followed, and when one of them goes the baseline is taken again.

The zoom needs limits, and these should relate to the cell rather than to the bitmap, because a large and a small photo start at very different matrix scales. placePiece already asks PieceGeometry.generateMatrix for the fitting matrix, so I pull that call into getFittedMatrix and read the scale from it. The lower limit is that scale, and the upper is four times it. I compute it when it is needed instead of storing it at the start of the pinch, so it always belongs to the bitmap and cell the piece has at that moment.

Take a fitted scale of 0.5 and fingers spreading from (100, 100) and (300, 100) to (50, 100) and (350, 100) in one move. At present only the first finger counts, and the photo slides 50 to the left. With the new handling the middle stays at (200, 100), so there is no translation, the span goes from 200 to 300, and the scale becomes 0.75 around that middle. Further spreading stops at 2.0, and pinching together stops at 0.5.

A photo may already lie outside the limits, for instance when it has been placed from saved corners. Clamping it straight into the range would make it snap at the first tiny pinch. So when shrinking, the floor is the smaller of the current and the fitted scale, and when enlarging, the ceiling is the larger of the current and the maximum scale. Such a photo can move toward the range but never further away, and it never jumps.

Two further guards are needed. Spans below tapSlop are ignored, because the ratio of two tiny distances is mostly noise and could blow the photo up in one step. And if the piece has no cell, or its matrix has no usable scale, the zoom does nothing, since there would be nothing to measure against. Color pieces are already excluded from the drag by isColor(), and the zoom sits inside that same condition.

Scaling around the fingers means that zooming in at one corner and out at another can leave the photo off centre and a strip of the cell bare. The present drag has no check against that either, and forcing the photo back under the user's fingers would fight the gesture. Two quick taps give a simple way back instead: the second tap calls placePiece, which sets the same matrix the photo was first given. I measure from the end of the first tap to the start of the second with the platform's double tap timeout, and require the same photo. The listener is still called for each tap, because delaying the first click until the timeout has passed would change what callers get today. A drag or a pinch in between forgets the first tap, so a quick flick is not undone by the tap after it.

State that refers to pieces has to be dropped along with them. release() clears the list and activePiece, and I also clear touchedPiece and the remembered tap there, so that a gesture still under way stops acting on a photo that is gone. ACTION_CANCEL gets its own case for the same reason: a gesture taken away by a parent should leave neither a followed photo nor a half-finished double tap.

Saved drafts should need no change. The exporter writes corner positions of each piece in dp, not a scale, and those corners probably come from the same matrix I scale, so a zoomed photo should be stored where it stands. That is worth checking once with a zoomed photo saved and opened again.

Tests should send real multi-pointer events: a spread that raises the matrix scale by the ratio of the spans, a long spread that stops at four times the fitted scale, and a pinch that stops at the fitted one. They should also lift the first of two fingers and check that the following move with a still finger leaves the matrix alone, and that no click is reported for that gesture. Finally, a drag followed by two quick taps should give back the matrix from before the drag with two clicks reported, and a color piece should keep its matrix throughout.

@@ -16,8 +16,9 @@
 /**
  * The photo grid on the collage canvas: PreviewPuzzleView's layout and drawing, plus the photos
  * (pieces) the user puts in, the border, corner and margin settings the draft stores, and touch:
- * a drag moves the photo under the finger inside its cell, a tap picks that photo (the handling
- * piece) and tells the picture click listener.
+ * a drag moves the photo under the finger inside its cell, two fingers zoom and move it, a tap
+ * picks that photo (the handling piece) and tells the picture click listener, and a second quick
+ * tap also fits the photo to its cell again.
  */
 public class PuzzleView extends PreviewPuzzleView {
 
@@ -29,6 +30,16 @@
 
     public interface PieceSelectedListener {
     }
+
+    /**
+     * How far two fingers can enlarge a photo, as a multiple of the scale that fits its cell.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * For followFingers: no finger is being lifted.
+     */
+    private static final int NO_FINGER = -1;
 
     private int bitmapNumber;
     private int itemTheme;
@@ -46,6 +57,15 @@
     private float lastY;
     private PuzzlePiece touchedPiece;
 
+    // distance between the two followed fingers, 0 while only one is down
+    private float lastSpan;
+    // whether the current gesture has had more than one finger down
+    private boolean severalFingers;
+    // the photo of the previous tap, while a second tap on it may still follow
+    private PuzzlePiece lastTapPiece;
+    private long lastTapTime;
+    private final float[] matrixValues = new float[9];
+
     public PuzzleView(Context context) {
         this(context, null);
     }
@@ -70,7 +90,14 @@
     private void placePiece(PuzzlePiece piece, int index) {
         piece.setArea(layout.getArea(index));
         piece.setViewBounds(paddingRect);
-        piece.getMatrix().set(PieceGeometry.generateMatrix(layout.getArea(index), piece.getWidth(), piece.getHeight(), extraSize));
+        piece.getMatrix().set(getFittedMatrix(piece, index));
+    }
+
+    /**
+     * The matrix that fits the photo to cell index.
+     */
+    private Matrix getFittedMatrix(PuzzlePiece piece, int index) {
+        return PieceGeometry.generateMatrix(layout.getArea(index), piece.getWidth(), piece.getHeight(), extraSize);
     }
 
     @Override
@@ -145,6 +172,8 @@
     public void release() {
         pieces.clear();
         activePiece = null;
+        touchedPiece = null;
+        lastTapPiece = null;
         invalidate();
     }
 
@@ -232,6 +261,89 @@
      */
     public int getTheViewWidth() {
         return (int) (getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether the photo at this place in the list has a cell in the current layout.
+     */
+    private boolean hasCell(int index) {
+        return layout != null && index >= 0 && index < layout.getAreaCount();
+    }
+
+    /**
+     * Puts a moved or zoomed photo back the way its cell first fitted it.
+     */
+    private void fitPiece(PuzzlePiece piece) {
+        int index = pieces.indexOf(piece);
+        if (piece.isColor() || !hasCell(index)) {
+            return;
+        }
+        placePiece(piece, index);
+        invalidate();
+    }
+
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Scales the photo around the given point, between the scale that fits its cell and MAX_ZOOM
+     * times that. A photo already outside these limits (a restored draft) does not jump into
+     * them, it only cannot get further away.
+     */
+    private void zoomPiece(PuzzlePiece piece, float factor, float focusX, float focusY) {
+        int index = pieces.indexOf(piece);
+        if (!hasCell(index)) {
+            return;
+        }
+        float fitted = scaleOf(getFittedMatrix(piece, index));
+        float current = scaleOf(piece.getMatrix());
+        if (fitted <= 0 || current <= 0) {
+            return;
+        }
+        float wanted = current * factor;
+        if (factor < 1) {
+            wanted = Math.max(wanted, Math.min(current, fitted));
+        } else {
+            wanted = Math.min(wanted, Math.max(current, fitted * MAX_ZOOM));
+        }
+        float step = wanted / current;
+        piece.getMatrix().postScale(step, step, focusX, focusY);
+    }
+
+    /**
+     * Remembers where the fingers are, for the next move to be measured from: the middle and the
+     * distance of the first two, or the position of the only one. liftedIndex is the finger that
+     * is just leaving and does not count, or NO_FINGER.
+     */
+    private void followFingers(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+        float firstX = event.getX(first);
+        float firstY = event.getY(first);
+        if (second < event.getPointerCount()) {
+            float secondX = event.getX(second);
+            float secondY = event.getY(second);
+            lastX = (firstX + secondX) / 2;
+            lastY = (firstY + secondY) / 2;
+            lastSpan = (float) Math.hypot(secondX - firstX, secondY - firstY);
+        } else {
+            lastX = firstX;
+            lastY = firstY;
+            lastSpan = 0;
+        }
+    }
+
+    /**
+     * Whether the tap that ends with this event quickly follows another one on the same photo.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        return touchedPiece != null && touchedPiece == lastTapPiece
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
@@ -240,8 +352,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
-                downY = lastY = y;
+                downX = x;
+                downY = y;
+                severalFingers = false;
+                followFingers(event, NO_FINGER);
                 touchedPiece = null;
                 for (PuzzlePiece piece : pieces) {
                     if (piece.contains(x, y)) {
@@ -251,22 +365,48 @@
                 }
                 recoverMode = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                severalFingers = true;
+                followFingers(event, NO_FINGER);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followFingers(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                float oldX = lastX;
+                float oldY = lastY;
+                float oldSpan = lastSpan;
+                followFingers(event, NO_FINGER);
                 if (touchedPiece != null && !touchedPiece.isColor()) {
-                    touchedPiece.translate(x - lastX, y - lastY);
+                    touchedPiece.translate(lastX - oldX, lastY - oldY);
+                    // fingers almost touching give no usable ratio
+                    if (oldSpan > tapSlop && lastSpan > tapSlop) {
+                        zoomPiece(touchedPiece, lastSpan / oldSpan, lastX, lastY);
+                    }
                     invalidate();
                 }
-                lastX = x;
-                lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(x - downX) <= tapSlop && Math.abs(y - downY) <= tapSlop) {
+                if (!severalFingers && Math.abs(x - downX) <= tapSlop && Math.abs(y - downY) <= tapSlop) {
+                    if (isSecondTap(event)) {
+                        fitPiece(touchedPiece);
+                        lastTapPiece = null;
+                    } else {
+                        lastTapPiece = touchedPiece;
+                        lastTapTime = event.getEventTime();
+                    }
                     activePiece = touchedPiece;
                     if (pictureClickListener != null) {
                         pictureClickListener.onPictureClick(this);
                     }
+                } else {
+                    lastTapPiece = null;
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchedPiece = null;
+                lastTapPiece = null;
+                return true;
             default:
                 return true;
         }
